The set-up checks cover only one uncached view. Nothing shows that a view kept in the cache gets the same settings, background, scroll bar and chrome client. Nothing shows that a second uncached view of the same page is configured on its own. The caching test also leaves two cases open: an uncached load of a name that was never cached, and a later cached load of that same name. The console check uses a single line number. The tests should cover all of these so the cache and the set-up cannot drift apart unnoticed.

The test class has two cases today. cachesOneViewPerPage loads "a.html" and "b.html" with caching on and checks that a repeat load returns the same instance. It also checks that the two static lists, Config.webStackIndex and Config.webStack, hold the names and views in first-load order. It then loads "a.html" twice with caching off. It checks that each of those calls builds a new view and that Config.webStack still has size 2. setsUpPage loads "p.html" with caching off and checks the view: JavaScript, file access, DOM storage and geolocation on, background colour 0, no vertical scroll bar, a console message logged in the "message -- From line N of source" form, and geolocation granted only to the local asset origin.

The caching test has a gap. Every uncached load in it uses "a.html", a name that is already cached. So "leaves the lists alone" is only shown for a name the lists already contain. A loader that skipped the lists only when the name was present, and appended new names even with caching off, would still pass. The test also never goes back to the cache after the uncached loads. So it does not show that an uncached "a.html" leaves the cached entry in place.

To close this I extend cachesOneViewPerPage. I load "d.html" with caching off and assert that Config.webStackIndex is still ["a.html", "b.html"]. Then I load "a.html" with caching on and assert it is still the very same `a`. Last, I load "d.html" with caching on. It must differ from the earlier uncached `d`, and both lists must gain it at the end: ["a.html", "b.html", "d.html"] and [a, b, e]. The existing comment says the lists keep the order of first loads, so appending at the end is the behaviour already claimed, not a new rule. Today these extra steps are not checked at all. Afterwards a loader that cached "d.html" on the uncached call would fail twice. The index list would have three entries, and the later cached load would hand back `d` instead of a fresh view.

The set-up test has a bigger gap. It only looks at one view built with caching off. WebViewLoader probably builds the view and then either returns it or records it. Nothing in the test stops the settings, transparent background or chrome client from being applied on one path only. The cached path matters most, since that is the view the app reuses. I also want to show that two uncached views of the same name are each configured, and that the second one is not left bare because of the first.

Copying the whole body of setsUpPage three times would be awkward. So I turn that body into a private helper, assertSetUp, that takes the WebView and a message string. setsUpPage calls it for the "p.html" view with the message "boom", so the message it checks is the same as today. Two new tests use the helper. setsUpEveryUncachedView loads "p.html" twice with caching off, asserts the views differ, and checks each one. setsUpCachedPage loads "q.html" with caching on and asserts it is Config.webStack.get(0), which the @Before clearing makes safe. It asserts that a second cached load hands back the same instance, and checks it. It then checks "r.html" too, which must be the second cached entry.

The message parameter exists because ShadowLog keeps every log line of the test. If both views in setsUpEveryUncachedView logged "boom", the second log check would pass on the first view's line even if the second view had no console handling. Passing "first" and "second" makes each log check tied to its own view's chrome client. For the same reason the cached test uses "cached" and "cached again". For example, the call onConsoleMessage("second", 7, "file:///android_asset/www/p.js") must produce the line "second -- From line 7 of file:///android_asset/www/p.js". No earlier call can produce that line.

I also sharpen the console check with a second message at line 0 from a different source, "file:///android_asset/www/other.js". It expects "boom -- From line 0 of file:///android_asset/www/other.js". The present check with line 7 would not catch formatting that drops or shifts a zero line number, or a source that is fixed instead of passed through. The format string itself stays as the existing comment states it.

The geolocation part of the helper stays as it is. Each call builds its own `granted` list and callback. So asserting the three outcomes per view remains correct when the helper runs several times in one test. The three origins are the asset page, "http://example.org" and null. I do not add other origins. The existing comment pins down only the local asset origin as granted. Guessing how the loader treats other file paths would assert behaviour the code may not have.

Edge cases I considered: the lambda in the log check now captures the message parameter. That compiles, because a method parameter that is never reassigned is effectively final. The cast to RoboWebSettings, the shadowOf calls and every existing assertion move into the helper unchanged, so no check is dropped or loosened. The @Before still clears both lists after AppView starts, so indices 0 and 1 in the cached test refer to "q.html" and "r.html" and not to the index page. No new imports are needed. Everything used is already imported: WebView, WebSettings, WebChromeClient, ShadowLog, assertSame and assertNotSame.

The result is that one set of set-up assertions runs against uncached views, repeated uncached views and cached views. The caching test now covers an uncached first load of a new name, and the cache entry surviving uncached loads of its name.

@@ -60,11 +60,48 @@
         assertNotSame(a, c);
         assertNotSame(c, new WebViewLoader().load("a.html", av, false));
         assertEquals(2, Config.webStack.size());
+        // Caching off also leaves the lists alone for a name that was never cached, and the
+        // cached view for a name survives uncached loads of that name.
+        WebView d = new WebViewLoader().load("d.html", av, false);
+        assertEquals(Arrays.asList("a.html", "b.html"), Config.webStackIndex);
+        assertSame(a, new WebViewLoader().load("a.html", av, true));
+        // A later cached load of that name builds a fresh view and appends it to both lists.
+        WebView e = new WebViewLoader().load("d.html", av, true);
+        assertNotSame(d, e);
+        assertEquals(Arrays.asList("a.html", "b.html", "d.html"), Config.webStackIndex);
+        assertEquals(Arrays.asList(a, b, e), Config.webStack);
     }
 
     @Test
     public void setsUpPage() {
-        WebView wb = new WebViewLoader().load("p.html", av, false);
+        assertSetUp(new WebViewLoader().load("p.html", av, false), "boom");
+    }
+
+    @Test
+    public void setsUpEveryUncachedView() {
+        // Uncached loads of the same name give separate views, and each one carries the full
+        // set-up. Distinct messages keep one view's log line from satisfying the other's check.
+        WebView first = new WebViewLoader().load("p.html", av, false);
+        WebView second = new WebViewLoader().load("p.html", av, false);
+        assertNotSame(first, second);
+        assertSetUp(first, "first");
+        assertSetUp(second, "second");
+    }
+
+    @Test
+    public void setsUpCachedPage() {
+        // The views kept in the cache carry the same set-up as an uncached one, and a second
+        // cached load hands back that same configured view.
+        WebView wb = new WebViewLoader().load("q.html", av, true);
+        assertSame(wb, Config.webStack.get(0));
+        assertSame(wb, new WebViewLoader().load("q.html", av, true));
+        assertSetUp(wb, "cached");
+        WebView other = new WebViewLoader().load("r.html", av, true);
+        assertSame(other, Config.webStack.get(1));
+        assertSetUp(other, "cached again");
+    }
+
+    private void assertSetUp(WebView wb, String message) {
         WebSettings s = wb.getSettings();
         assertTrue(s.getJavaScriptEnabled() && s.getAllowFileAccess() && s.getDomStorageEnabled() && ((RoboWebSettings) s).getGeolocationEnabled());
         // A background colour of 0 means fully transparent.
@@ -72,8 +109,11 @@
         assertFalse(wb.isVerticalScrollBarEnabled());
         WebChromeClient chrome = shadowOf(wb).getWebChromeClient();
         // Console messages reach the log as "message -- From line N of source".
-        chrome.onConsoleMessage("boom", 7, "file:///android_asset/www/p.js");
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("boom -- From line 7 of file:///android_asset/www/p.js")));
+        chrome.onConsoleMessage(message, 7, "file:///android_asset/www/p.js");
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message + " -- From line 7 of file:///android_asset/www/p.js")));
+        // The line number and source are passed through as given, line 0 included.
+        chrome.onConsoleMessage(message, 0, "file:///android_asset/www/other.js");
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message + " -- From line 0 of file:///android_asset/www/other.js")));
         final List<String> granted = new ArrayList<String>();
         GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
             @Override
